The wrapper holds its ad only weakly, and its type, tag id and placement id all come from the extractor, which works from that same weak reference. Once the ad object is collected, a wrapper that loaded normally has no dependable source for them, so a late report about that ad may carry an unknown type or lack its ids. An ad that was alive when it loaded should stay identifiable by type, tag and placement until the wrapper is reset or released. The ad must still be collectable, and answers while it is alive must not change.

The wrapper deliberately avoids keeping the ad alive: the constructor stores it in `viewRef` as a `WeakReference`, and `onAdLoaded` passes that same reference to the extractor through `setAdRef`. After that, `getAdType`, `getTemplate`, `resolveJsonValue` and `resolveValue` each ask the extractor afresh on every call. Nothing in the wrapper remembers what the extractor said earlier. The quality of each answer therefore depends on the ad still existing at the moment somebody asks, even though these facts belong to the load itself.

That matters because the questions can come late. An ad screen may close, the host app may drop its ad object, and only then does something want to know which tag or placement it was. With the ad collected, the extractor is left with an empty reference. I expect `getAdType` and `getTagId` to give null then, though that has to be checked in the extractor. If so, the `?: AdType.UNKNOWN` branch turns a known interstitial into an unknown ad, and `getTemplate` loses its tag.

The most direct cure would be a strong reference, but that defeats the point of the weak one: a full-screen ad or a banner view would stay in memory as long as the wrapper does. What needs to survive is small, namely one `AdType` and two strings. So I read those three values when the ad loads and keep them in a little immutable holder, `LoadedDetails`. It has no path back to the ad, so the ad stays as collectable as before.

The ad config is left out on purpose. The extractor hands it out as an object for `getAdInstance`, and I do not know what that object refers to; it may well hold the ad or its view. Keeping it could quietly turn the weak reference into a strong one. `getAdInstance` therefore goes on behaving as it does, and the comment on the holder says why the config is absent, so nobody adds it later for the sake of completeness.

The next question is when the kept values should win. I could always prefer them after load, but the extractor may learn more as the ad is shown, and callers would then see stale answers where they get fresh ones today. I could also use them only when the extractor gives null, but `resolveValue` returns a plain `String`, so an empty placement id could not be told apart from a real one that way. Asking whether the ad still exists is the clearer test. `detailsOfCollectedAd` returns the holder only when `viewRef` no longer yields an object, and returns null otherwise.

With that rule the live case stays as it is. While the ad exists, `detailsOfCollectedAd()` is null, the safe call gives null, and each method falls through to the same extractor call as now, including the `AdType.UNKNOWN` default. The same holds before any load, because there is no holder yet. If a single value was null at load time, only that value falls through to the extractor, so no answer gets worse than what the extractor gives on its own.

Take a rewarded ad whose extractor reports the tag "tag-7" and the placement "level_end" at load, and suppose the extractor gives null for the tag and an empty string for the placement once its reference is empty. Under the present lines, after collection `getTemplate` and `resolveJsonValue` return null and `resolveValue` returns "". Under the new lines the first two return "tag-7" and the last returns "level_end". Before collection both versions return "tag-7" and "level_end", straight from the extractor.

The load step has its own edge cases. If the ad is already gone when `onAdLoaded` runs, reading the extractor would only store empty answers, so I read it only when `it.get()` is not null. A second load call that finds the ad gone then leaves the earlier values in place, which is right because they describe the ad this wrapper was built for. A second load call with a live ad replaces them. The reference is still passed to the extractor in every one of these cases, as it is now.

Reading at load does add three extractor calls at an earlier moment. If one of them is slow or can throw, that now shows up in `onAdLoaded` and not only at the first query; this should be checked against the extractors in use. The placement is held as a nullable string, so the holder itself does not fail on a missing value at load. One narrow gap remains: the ad may vanish between the liveness check and the extractor call. That single answer would be what it is today, and the next one comes from the kept values.

Kept values must not outlive their meaning. `onReset` clears the extractor, so a reset wrapper has to forget the details too, or it would go on describing an ad the caller has let go of. `releaseResources` needs the same: base cleanup still comes first, then the details are dropped, then the extractor and the mediator data follow in their present order. The field is volatile because queries and load events may arrive on different threads, and the holder never changes once built, so a reader sees either all of it or none.

Callers need no change. The banner, interstitial, rewarded and native adapters build the wrapper with the ad, format, mediator data and an extractor, and the constructor keeps that shape. Code that obtains the extractor itself, probably through `getAdCallback`, keeps getting the extractor's own answers. The new behaviour belongs to the wrapper's own methods, and I would rather not reach into a type that several adapters supply.

A test should use a fake extractor whose answers go blank on demand, and should clear the weak reference directly instead of hoping for a garbage collection. It should pin down that a live ad always gets the extractor's current answer, even when that differs from the one at load. It should also check that all four methods give the loaded values after the reference is cleared, that a repeated load with the ad gone keeps them, and that after a reset or release they fall back to the extractor, with `AdType.UNKNOWN` when it has no type.

@@ -2,7 +2,8 @@
  * Adapts a BidMachine ad to the AdBase interface, holding the ad object only weakly. On load, that
  * reference is handed to the extractor, which then answers type, tag, placement and config
  * queries, while the mediator's AdData supplies unit id, creative id, container, size and origin
- * SDK.
+ * SDK. Type, tag and placement are also noted on load, so that they can still be reported once the
+ * ad itself has been collected.
  */
 package p.haeg.mediation
 
@@ -19,6 +20,13 @@
 ) : AdBase(), AdInstanceProvider {
 
     /**
+     * What the extractor said about the ad when it loaded. Null before the first load with a live
+     * ad, and again after a reset or release.
+     */
+    @Volatile
+    private var loadedDetails: LoadedDetails? = null
+
+    /**
      * The ad is held through a WeakReference, so it can be collected; if viewRef is null,
      * onAdLoaded passes nothing to the extractor.
      */
@@ -29,6 +37,10 @@
     override fun onAdLoaded(data: Any?) {
         viewRef?.let {
             extractor.setAdRef(it)
+            // A repeated load that finds the ad gone keeps what an earlier one noted.
+            if (it.get() != null) {
+                loadedDetails = readDetails()
+            }
         }
     }
 
@@ -36,8 +48,11 @@
         return AdSdk.BID_MACHINE
     }
 
+    /**
+     * The extractor's answer while the ad is alive, the type noted on load once it is collected.
+     */
     override fun getAdType(): AdType {
-        return extractor.getAdType() ?: AdType.UNKNOWN
+        return detailsOfCollectedAd()?.adType ?: extractor.getAdType() ?: AdType.UNKNOWN
     }
 
     override fun getAdCallback(): AdHolder<*> {
@@ -60,10 +75,14 @@
     }
 
     override fun getTemplate(): String? {
-        return extractor.getTagId()
+        return currentTagId()
     }
 
+    /**
+     * A reset wrapper no longer describes the ad it loaded, so the noted details go as well.
+     */
     override fun onReset() {
+        loadedDetails = null
         extractor.clear()
     }
 
@@ -84,22 +103,55 @@
     }
 
     override fun resolveJsonValue(): String? {
-        return extractor.getTagId()
+        return currentTagId()
     }
 
     /**
-     * Ignores objectToSearch and takes the placement id from the extractor.
+     * Ignores objectToSearch and takes the placement id from the extractor, or from the details
+     * noted on load once the ad is collected.
      */
     override fun resolveValue(objectToSearch: Any?): String {
-        return extractor.getPlacementId()
+        return detailsOfCollectedAd()?.placementId ?: extractor.getPlacementId()
     }
 
     /**
-     * Base cleanup runs first, then the extractor and the mediator data are cleared.
+     * Base cleanup runs first, then the noted details, the extractor and the mediator data are
+     * cleared.
      */
     override fun releaseResources() {
         super.releaseResources()
+        loadedDetails = null
         extractor.release()
         mediatorExtraData.clear()
     }
+
+    private fun currentTagId(): String? {
+        return detailsOfCollectedAd()?.tagId ?: extractor.getTagId()
+    }
+
+    /**
+     * The details noted on load, but only once the ad is gone; null while the extractor can still
+     * read the ad itself.
+     */
+    private fun detailsOfCollectedAd(): LoadedDetails? {
+        return if (viewRef?.get() == null) loadedDetails else null
+    }
+
+    private fun readDetails(): LoadedDetails {
+        return LoadedDetails(
+            adType = extractor.getAdType(),
+            tagId = extractor.getTagId(),
+            placementId = extractor.getPlacementId()
+        )
+    }
+
+    /**
+     * Holds plain values only. The ad config is left out because it may refer back to the ad and
+     * would then keep it from being collected.
+     */
+    private class LoadedDetails(
+        val adType: AdType?,
+        val tagId: String?,
+        val placementId: String?
+    )
 }
